When a chat message bean misbehaves, nothing in the bean tells us which message was involved. A subclass that fails to read its payload, an accessor used before the bean is populated, or a message that has no preview text all end in a bare exception or a silent blank line. Send-status changes leave no trace either. We want the message bean to report these situations in the device log. Each report should name the bean type, the message id, element type and status. Existing behaviour must stay exactly the same, exceptions included.

The bean wraps a V2TIMMessage and is filled in by setCommonAttribute. That method stores the message, copies its status, and hands the message to the subclass through onProcessMessage. Almost every accessor reads straight from the stored message: getId, getUserId, getSender, isSelf, getFaceUrl, getNickName, getMsgType and getMessageTime. The status is one of the two pieces of state the bean keeps on its own, the other being extra, and setStatus overwrites it. onGetDisplayString returns extra, which subclasses are expected to fill. At present none of these paths records anything.

There are several places where this hurts. Custom message subclasses parse their payload inside onProcessMessage, and malformed custom data is the likeliest source of trouble there. When that throws, the stack trace shows only the subclass and the SDK. It does not show which message id or element type caused the failure. If an accessor is called on a bean that never went through setCommonAttribute, the NullPointerException carries no hint about which bean or which accessor. When a subclass forgets to set extra, the conversation list and the reply preview show an empty string and nothing explains why. The presenter also moves messages to MSG_STATUS_SEND_FAIL through setStatus, and we cannot tell afterwards which message changed state, or from what.

I want to add logging and nothing else. Callers must see the same return values and the same exceptions they see today. Android's Log is the obvious tool in this app, so I import android.util.Log and add a private TAG constant. It is static, so it does not touch the Serializable form of the bean.

The core piece is a private helper, describeForLog, that renders the bean for a log line. It gives the simple class name, the message id, the element type, isSelf, the bean's own status and the timestamp. It must never throw, because it runs on error paths. If the stored message is null, it returns the class name with a note that there is no V2TIMMessage. I leave out the sender, nick name and face URL on purpose, since the id and element type are enough to find the message. A second small helper, statusName, maps the three MSG_STATUS constants to SENDING, SEND_SUCCESS and SEND_FAIL and falls back to the number for anything else. I use an if chain rather than a switch. The constants come from the SDK, and I would rather not depend on them being compile-time constants usable as case labels.

In setCommonAttribute I first log an error when the incoming message is null. The line after the assignment still dereferences it, so the NullPointerException stays as it is; the log line just names the bean class ahead of the crash. I then wrap the onProcessMessage call in a try/catch on RuntimeException. The catch logs "onProcessMessage failed for" plus the description, with the exception attached, and rethrows the same object. Rethrowing keeps ChatMessageParser's behaviour unchanged, and because the catch only takes RuntimeException, checked-exception semantics are unaffected.

I considered catching the failure and returning a degraded bean instead. That would change what the parser produces, and the task asks for diagnostics only. I also considered logging inside every subclass, but this base class is the one place every message passes through. It already has the SDK message in hand, so the shared description belongs here.

For the accessors I add a private requireMessage(String caller). It logs an error such as "getId called on <class> before setCommonAttribute" when the stored message is null, and then returns the field anyway. Each accessor becomes requireMessage("getId").getMsgID() and so on. With a populated bean, the result is the same value as before. With an empty bean, the same NullPointerException is thrown, now preceded by a line naming the accessor and the bean class. getV2TIMMessage stays a plain getter. Callers such as the chat activity read the message through it, and it already returns null without throwing, so there is nothing to diagnose there.

onGetDisplayString gets a warning when extra is null, naming the bean through describeForLog, and it still returns extra. Subclasses that override the method bypass this, which is correct, since they produce their own text. A call-message bean that sets "[语音通话]" through setExtra produces no log at all.

setStatus logs at debug level only when the value actually changes, in the form "status SENDING -> SEND_FAIL for ..." followed by the description. Say a bean is in MSG_STATUS_SENDING and the presenter calls setStatus(MSG_STATUS_SEND_FAIL). Today the field changes silently. Afterwards, one debug line records the transition and the message id, and getStatus returns MSG_STATUS_SEND_FAIL exactly as before. Calling setStatus with the current value logs nothing, so repeated refreshes stay quiet. An unknown value such as 6 appears as "6" rather than being hidden.

A second example covers the accessors. A bean constructed but never passed to setCommonAttribute calls getMessageTime, as the base holder does when it formats the chat time. Today that is a bare NullPointerException. Afterwards, the log first says "getMessageTime called on <class> before setCommonAttribute", and then the same exception is thrown from the same accessor. The message-time comment, the element-type comment and the getUserId comment all remain true, because the values returned do not change.

Tests should pin the behaviour that must not drift. setCommonAttribute must still rethrow the exact exception raised by onProcessMessage. Every accessor on an empty bean must still throw NullPointerException. setStatus must still store the new value whether or not it differs. onGetDisplayString must return null unchanged when extra is null. describeForLog and statusName should be checked directly: the first must not throw on a bean without a message, and the second must map the three known constants to their names and any other value to its decimal string. No stored format, protocol or public signature changes, so no callers need to change.

@@ -1,4 +1,6 @@
 package com.mivobex.lailiao.chat.bean.message;
+
+import android.util.Log;
 
 import com.mivobex.lailiao.chat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -10,6 +12,8 @@
  * their own payload in onProcessMessage.
  */
 public abstract class TUIMessageBean implements Serializable {
+    private static final String TAG = "TUIMessageBean";
+
     public static final int MSG_STATUS_SENDING = V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
     public static final int MSG_STATUS_SEND_SUCCESS = V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC;
     public static final int MSG_STATUS_SEND_FAIL = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
@@ -22,9 +26,17 @@
      * Keeps the message and lets the subclass read its payload.
      */
     public void setCommonAttribute(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setCommonAttribute called with a null V2TIMMessage");
+        }
         this.v2TIMMessage = v2TIMMessage;
         this.status = v2TIMMessage.getStatus();
-        onProcessMessage(v2TIMMessage);
+        try {
+            onProcessMessage(v2TIMMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onProcessMessage failed for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public abstract void onProcessMessage(V2TIMMessage v2TIMMessage);
@@ -33,6 +45,9 @@
      * Text shown for this message in the conversation list and in a reply preview.
      */
     public String onGetDisplayString() {
+        if (extra == null) {
+            Log.w(TAG, "no display string for " + describeForLog());
+        }
         return extra;
     }
 
@@ -45,44 +60,44 @@
     }
 
     public String getId() {
-        return v2TIMMessage.getMsgID();
+        return requireMessage("getId").getMsgID();
     }
 
     /**
      * The other user of the one-to-one chat, whichever side sent the message.
      */
     public String getUserId() {
-        return v2TIMMessage.getUserID();
+        return requireMessage("getUserId").getUserID();
     }
 
     public String getSender() {
-        return v2TIMMessage.getSender();
+        return requireMessage("getSender").getSender();
     }
 
     public boolean isSelf() {
-        return v2TIMMessage.isSelf();
+        return requireMessage("isSelf").isSelf();
     }
 
     public String getFaceUrl() {
-        return v2TIMMessage.getFaceUrl();
+        return requireMessage("getFaceUrl").getFaceUrl();
     }
 
     public String getNickName() {
-        return v2TIMMessage.getNickName();
+        return requireMessage("getNickName").getNickName();
     }
 
     /**
      * The SDK element type: 1 text, 2 custom, 3 image, 4 sound, 5 video.
      */
     public int getMsgType() {
-        return v2TIMMessage.getElemType();
+        return requireMessage("getMsgType").getElemType();
     }
 
     /**
      * Seconds since the epoch.
      */
     public long getMessageTime() {
-        return v2TIMMessage.getTimestamp();
+        return requireMessage("getMessageTime").getTimestamp();
     }
 
     public int getStatus() {
@@ -90,6 +105,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, "status " + statusName(this.status) + " -> " + statusName(status) + " for " + describeForLog());
+        }
         this.status = status;
     }
 
@@ -100,4 +118,35 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    private V2TIMMessage requireMessage(String caller) {
+        if (v2TIMMessage == null) {
+            Log.e(TAG, caller + " called on " + getClass().getSimpleName() + " before setCommonAttribute");
+        }
+        return v2TIMMessage;
+    }
+
+    private String describeForLog() {
+        if (v2TIMMessage == null) {
+            return getClass().getSimpleName() + "{no V2TIMMessage}";
+        }
+        return getClass().getSimpleName()
+                + "{id=" + v2TIMMessage.getMsgID()
+                + ", elemType=" + v2TIMMessage.getElemType()
+                + ", self=" + v2TIMMessage.isSelf()
+                + ", status=" + statusName(status)
+                + ", timestamp=" + v2TIMMessage.getTimestamp()
+                + "}";
+    }
+
+    private static String statusName(int status) {
+        if (status == MSG_STATUS_SENDING) {
+            return "SENDING";
+        } else if (status == MSG_STATUS_SEND_SUCCESS) {
+            return "SEND_SUCCESS";
+        } else if (status == MSG_STATUS_SEND_FAIL) {
+            return "SEND_FAIL";
+        }
+        return String.valueOf(status);
+    }
 }
